When the personal page is already open and another intent arrives for favorites or history, the tabs end up in a muddle. Both indicators can be drawn as selected, and asking for history again while history is showing can send a tab-switch event nobody triggered and record the wrong tab as current. The page source is also read from getIntent() instead of the delivered intent.

A later intent should leave exactly one indicator selected and focused, its own tab showing and recorded, its own source in use, no switch event sent, and both tabs still reachable by D-pad.

The page handles its first intent and every later one through sendJumpPingback. That method sets personalType and currentType, puts key listeners on both indicators, creates the fragments if there are none, asks for focus on the favorites indicator, and then runs setupIndicator for both tabs. On the first pass this is harmless, because each focus request comes before the focus listener for that indicator is installed. On a later intent the listeners from the first pass are still attached, so the same requests behave as if the user had moved the focus.

Take history showing with its indicator focused, and a new intent whose type is 1. currentType becomes 1, then mFavoriteIndicatorView.requestFocus() makes the favorites indicator gain focus. Its listener calls onIndicatorFocused with index 0, which selects favorites, finds favoriteFragment not visible, calls handleKeyDown(0), sets currentType to 0 and swaps the fragments. Going by the comment there, that sends a switch event from history to favorites, although nobody switched anything.

Then setupIndicator runs for both tabs. For index 0 it hides the favorites fragment. For index 1 it shows history if it is hidden, overwrites focusedIndicator with the history indicator, selects it and requests focus. If historyFragment already counts as visible when that focus arrives, the index 1 branch is skipped and currentType stays 0 while history is on screen. If it does not count as visible yet, handleKeyDown(1) runs and a second stray event probably goes out. Either result is wrong, and which one occurs depends on fragment timing.

The selection is wrong in the simpler case too. Suppose favorites is showing and focused and an intent asks for type 1. The favorites focus request changes nothing, since it has the focus already. setupIndicator then assigns focusedIndicator to the history indicator without deselecting the old one. When the focus listener fires, onIndicatorFocused deselects whatever focusedIndicator holds, which by now is history itself, and selects it again. Favorites is never deselected, so both indicators look selected.

The root cause is that one pass mixes two jobs: wiring the page, which has to happen once, and choosing the tab, which has to happen for every intent. I want to separate them. Creating the fragments, adding them and installing listeners moves under the fragments == null check, and a small method, openTab, applies the requested tab each time. The initial focus on favorites stays in the one-time block, ahead of setupIndicator, so it still happens before any focus listener exists.

I consider a flag that mutes the focus listener while an intent is applied. It would stop the stray event, but it adds state that has to be reset reliably, and it does nothing for the lost deselection. The page already has a field meant to say which tab is shown, currentType, and it is set before any focus moves. If onIndicatorFocused compares index with currentType instead of asking isVisibleToUser(), a focus change towards the requested tab is recognised as no switch at all, whatever the fragment reports at that moment.

That comparison has to hold for ordinary D-pad use as well. When the user moves from history to favorites, currentType is 1 and index is 0, so the branch runs as today: handleKeyDown first, then currentType, then hide and show. Refocusing the shown tab only updates the selection, which is what the comment already promises. Because currentType is written both in the swap and at the start of each intent, it follows the visible tab.

The deselect and select steps go into selectIndicator, used by onIndicatorFocused and openTab alike. This matters because openTab must go through the old focusedIndicator before replacing it. With favorites selected and an intent of type 1, favorites is deselected, history becomes focusedIndicator and is selected, and the focus event that follows repeats the same step on history without harm. Exactly one indicator is left selected.

Order inside openTab needs some care. If the fragment being left holds the focus and is hidden first, Android may look for a new place for the focus and could choose the wrong indicator, which would look like a user switch. So I focus the requested indicator first, show its fragment if it is hidden, and hide the other one last. Since the target is never hidden during this pass, its isHidden() answer is not disturbed by a hide started a moment earlier.

Focusability is a related trap. A fragment can probably ask the page to make the selected indicator unfocusable while the list has the focus, and requestIndicatorFocus exists to undo that before focusing. I use it in openTab, so an intent that arrives while the user is in the list can still move the focus. The indicator being left needs the same treatment, otherwise it could stay unfocusable and the user could not get back to its tab. I restore it after the new indicator has been focused, so that it cannot take the focus itself.

The two key listeners set at the top of sendJumpPingback have to go. They consume down on history and up on favorites, but setupIndicator replaces them straight afterwards with a listener that covers both of those keys and D-pad right too. Once setupIndicator runs only on the first intent, leaving them there would overwrite the fuller listener on every later one. The LayoutUtils.setDpadKeyListener calls move into the one-time block in the same order after setupIndicator, so whatever they install ends up as it does on a first open.

onNewIntent also reads pageInfo from getIntent(). On Android that keeps returning the intent that started the activity unless setIntent is called, and whether the base class does that still has to be checked. The tab is already taken from the delivered intent, so taking the source from the same parameter is right in both cases and keeps the two consistent. Where the base class does not replace the intent, later uses of the source will now reflect the newer caller, and that is a difference people can notice.

A type other than 0 or 1 has no fragment. Today setupIndicator hides both fragments for such a value on a first open, and openTab keeps that result: it skips selection and focus when there is no target, then hides every fragment that is not the target. I do not turn such a value into a default here, since that is a separate decision. Callers that open the page normally are unaffected, including the existing test that only expects PersonalActivity to be on top.

A test should open the page on history, deliver an intent for history again, and check that no switch event is sent, that only the history indicator is selected, and that a following move to favorites reports history as the tab being left. A second case should open on favorites, make its indicator unfocusable, deliver an intent for history, and check that favorites is deselected yet can take focus again. A third should deliver an intent with a different source and check that this source is the one used afterwards.

@@ -2,7 +2,8 @@
  * Shows favorites (tab 0) and history (tab 1) as two FavoriteOrHistoryFragment instances, switched
  * by D-pad focus on two indicators. sendJumpPingback reads the start tab from the intent, creates
  * the fragments once, adds them and sets the indicators' key and focus listeners, so it must run
- * before refreshData loads page 1 of both. Focus gained by an indicator goes through
+ * before refreshData loads page 1 of both. Each intent, first or later, shows its tab through
+ * openTab, which sends no tab-switch event. Focus gained by an indicator goes through
  * onIndicatorFocused, which sends a tab-switch event via handleKeyDown and then swaps the visible
  * fragment. BACK leaves only when the current fragment has no error, and opens MainActivity first
  * when the source counts as third party.
@@ -47,12 +48,12 @@
      */
     private HashMap<Integer, BaseFragment> fragments;
     /**
-     * The fragment that the menu key, D-pad right and BACK consult. setupIndicator and
-     * showFragment update it.
+     * The fragment that the menu key, D-pad right and BACK consult. openTab and showFragment
+     * update it.
      */
     private BaseFragment currentFragment;
     /**
-     * The indicator drawn as selected. onIndicatorFocused moves the selection, and
+     * The indicator drawn as selected. Only selectIndicator moves the selection, and
      * requestIndicatorFocus gives it focus back.
      */
     private View focusedIndicator;
@@ -106,7 +107,9 @@
             logDebug("onNewIntent");
             refreshData();
         }
-        pageInfo = (TimesDataSource) IntentExtras.getTimeDataSource(getIntent());
+        // The source must come from the same intent as the tab. getIntent() may still be the one
+        // that started the page.
+        pageInfo = (TimesDataSource) IntentExtras.getTimeDataSource(intent);
         if (jumpData != null) {
             PingbackUtils.sendThirdAppPingback(modelPingback.setDataSource(personalType == 0?ScreenType.MY_FAVOURITE:ScreenType.HISTORY)
                     , jumpData);
@@ -142,61 +145,71 @@
         // A missing extra opens history (1), not favorites.
         personalType = IntentExtras.getIntExtra(intent, "DEFAULT_PERSONAL_TYPE", 1);
 
+        // Set before any focus moves, so that onIndicatorFocused takes the requested tab as the
+        // shown one and neither sends a switch event nor swaps the fragments.
         currentType = personalType;
 
-        mHistoryIndicatorView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-        });
-
-        mFavoriteIndicatorView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-        });
-        // The fragments are created once, so a later intent only changes which tab is shown.
+        // The fragments and listeners are set up once, so a later intent only changes which tab is
+        // shown.
         if (fragments == null) {
             fragments = new HashMap<>();
             fragments.put(0, favoriteFragment = new FavoriteOrHistoryFragment(true));
             fragments.put(1, historyFragment = new FavoriteOrHistoryFragment(false));
-        }
-
-        // Favorites takes focus first. setupIndicator then moves the focus to the tab named by
-        // personalType.
-        mFavoriteIndicatorView.requestFocus();
-        setupIndicator(mFavoriteIndicatorView, 0);
-        setupIndicator(mHistoryIndicatorView, 1);
-
-        LayoutUtils.setDpadKeyListener(true, true, false, false,
-                mFavoriteIndicatorView);
-        LayoutUtils.setDpadKeyListener(true, false, false, true,
-                mHistoryIndicatorView);
-    }
-
-    /**
-     * Adds the fragment if not yet added; only the tab matching personalType stays visible, selected
-     * and focused.
+
+            // Favorites takes focus first, while no focus listener is set. openTab then moves the
+            // focus to the tab named by personalType.
+            mFavoriteIndicatorView.requestFocus();
+            setupIndicator(mFavoriteIndicatorView, 0);
+            setupIndicator(mHistoryIndicatorView, 1);
+
+            LayoutUtils.setDpadKeyListener(true, true, false, false,
+                    mFavoriteIndicatorView);
+            LayoutUtils.setDpadKeyListener(true, false, false, true,
+                    mHistoryIndicatorView);
+        }
+
+        openTab(personalType);
+    }
+
+    /**
+     * Shows the tab an intent asks for; only that tab stays visible, selected and focused. An index
+     * without a fragment leaves both tabs hidden.
+     */
+    private void openTab(int index) {
+        View previousIndicator = focusedIndicator;
+        BaseFragment target = fragments.get(index);
+        if (target != null) {
+            // Focus moves before the other fragment is hidden, so hiding a focused list cannot
+            // send the focus to the wrong indicator.
+            selectIndicator(index == 0 ? mFavoriteIndicatorView : mHistoryIndicatorView);
+            requestIndicatorFocus();
+            if (target.isHidden()) {
+                showFragment(target);
+            }
+            currentFragment = target;
+        }
+
+        // The indicator left behind may have lost its focusability, which would make its tab
+        // unreachable.
+        if (previousIndicator != null) {
+            previousIndicator.setFocusable(true);
+        }
+
+        for (BaseFragment f : fragments.values()) {
+            if (f != target) {
+                hideFragment(f);
+            }
+        }
+    }
+
+    /**
+     * Adds the tab's fragment and sets the indicator's key and focus listeners. It runs once per
+     * tab, and openTab decides which tab is shown.
      */
     private void setupIndicator(IndicatorView2 indicatorView, int index) {
-        // Runs for both tabs on every intent, and each fragment is added only on the first run.
         BaseFragment f = fragments.get(index);
         if (!f.isAdded()) {
             addFragment(R.id.historyMainView, f);
-        }
-
-        if (index != personalType) {
-            hideFragment(f);
-        } else {
-            if (f.isHidden()) {
-                showFragment(f);
-            }
-            currentFragment = f;
-            focusedIndicator = indicatorView;
-            focusedIndicator.setSelected(true);
-            focusedIndicator.requestFocus();
         }
 
         indicatorView.setOnKeyListener(new View.OnKeyListener() {
@@ -234,18 +247,25 @@
 
     }
 
-    private void onIndicatorFocused(View v, int index) {
+    /**
+     * Moves the selection to the given indicator, so that only one is drawn as selected.
+     */
+    private void selectIndicator(View indicator) {
         if (focusedIndicator != null) {
             focusedIndicator.setSelected(false);
         }
-        focusedIndicator = v;
+        focusedIndicator = indicator;
         focusedIndicator.setSelected(true);
-
-        // The tabs swap only when the target is not visible yet, so refocusing the shown tab
+    }
+
+    private void onIndicatorFocused(View v, int index) {
+        selectIndicator(v);
+
+        // The tabs swap only when the target is not the current tab, so refocusing the shown tab
         // changes only the selection. handleKeyDown runs before currentType is updated, so its
         // event carries the old tab as the source.
         if (index == 1) {
-            if (!historyFragment.isVisibleToUser()) {
+            if (currentType != 1) {
                 logDebug("onFocusChange hasFocus HISTORY");
                 handleKeyDown(index);
                 currentType = 1;
@@ -253,7 +273,7 @@
                 showFragment(historyFragment);
             }
         } else if (index == 0) {
-            if (!favoriteFragment.isVisibleToUser()) {
+            if (currentType != 0) {
                 logDebug("onFocusChange hasFocus FAVORIT");
                 handleKeyDown(index);
                 currentType = 0;
